When an equipment lookup on the repair scan screen leads nowhere, the screen often closes without a word. This happens when the reply calls the equipment normal but carries no equipment data, when the status is neither normal nor under repair, and when the lookup fails without a usable message. Manual entry is just as silent about an unexpected status. The user cannot tell a bad label from a failed query. Each of these outcomes should show a short Chinese explanation, naming the scanned code where the equipment is in question. Existing messages and the closing of the screen stay as they are.

The reply handling for 100803 has one good path and several poor ones. Status "0" with a non-null equipment map builds the intent, starts the form, finishes and returns. Status "1" shows 该设备已在报修中. Everything else inside the success branch drops to the final finish() with nothing shown, and the comment above the first condition admits as much for status "0" with a null map.

The failure branch has a similar hole. It is an else-if on errorMsg being non-null, so a failed lookup without a message closes the screen silently. It also passes errorMsg.toString() on as it comes, so a blank message is handed to the toast as blank text, which tells the user no more than silence does. That same branch also serves a reply that is successful but has a null response, which is a different situation: the query worked, yet nothing came back.

For someone standing in front of a machine with a phone, these cases all look the same: the camera closes and nothing happens. The sensible next step differs, though. A failed query is worth repeating, while a code that yields no equipment calls for a look at the label. So I want separate texts for them, not one general apology, and I want the texts about the equipment to carry the code that was scanned.

The reply handler has no obvious source for that code. The request body is local to onScanned, and I do not want to guess at what obj1 holds. Keeping the text in a field when the request is sent is the smallest dependable way. It starts as an empty string, and the helper that appends the code leaves the message bare when the code is null or blank, so an odd scan does not produce a pair of brackets with nothing in them.

I put the wording in two small methods instead of adding more branches to onPostHandle. One turns a status into a text, the other turns a failed or empty lookup into a text. The handler then keeps its shape: open the form, or show one toast, then finish. The status method is also what the manual path needs, which is the main reason not to write the texts inline. Since it serves both paths, it takes the code as a parameter, and the manual path passes an empty string because only the status is read from the result there.

Take a reply with isSuccess true, status "0" and a null map, after scanning EQ-17. Under the present lines the first condition fails on the map, the comparison with "1" fails, and the screen finishes silently. Under the new lines the same first condition fails, the status method reaches its "0" case, and the toast reads 未查到设备信息，无法报修（编码：EQ-17）before the screen finishes. With status "2" in the same reply the present lines are equally silent, and the new ones give 设备状态异常，无法报修（编码：EQ-17）.

For the failure side, take isSuccess false with errorMsg null. Today the else-if is false and nothing appears; afterwards the user sees 查询设备失败，请稍后重试. I leave the code out of that text because the equipment is not what is in doubt. If errorMsg is a string of spaces, it counts as missing and gets the same fallback. Any message with real content is still shown exactly as the server sent it, including when isSuccess is true and the response is null. Only when that last case has no message does the text become 未查到该设备 with the code.

The manual path needs more restraint. It now speaks only for status "1", and I extend that to any non-empty status other than "0". A missing or empty status stays silent, and so does "0", because the selector probably opens the form itself for normal equipment and an error toast on top of that would be wrong. What the selector puts into its result in each case still has to be checked. This path does not finish the screen today and will not afterwards, so the user can still scan.

One thing to confirm is what the base class does in its own onPostHandle on a failed request. If it already shows a generic network toast, the fallback would follow it directly and the two might overlap. Even so, a repeated hint is a smaller fault than a screen that disappears without one. I also put the reason first and the code last in each text, so that a very long scanned string costs the end of the code and not the explanation if the toast is cut short.

The statuses "0" and "1" get names, since "0" is now compared in more than one place. The values, the request number and the equipCode key are untouched. The description at the top of the file mentions only the two known outcomes, so it has to cover the remaining ones as well, and the comment about falling through and just finishing becomes false and must be reworded. The facility list opens this screen with a plain intent naming the class, and that needs no change.

Tests should pin down the text for each outcome: status "0" without a map, status "1", an unknown status, a null status, a null response with and without a message, and a failure with a null, blank or real message. They should also check that the screen finishes in each of these, and that status "0" with a map opens the form with no toast from this handler. For the manual result, "1" and an unknown status should each give a toast, while "0", an empty status and a cancelled selection should give none.

@@ -2,9 +2,9 @@
  * Reuses the QR capture screen for equipment repair. A scanned code is sent as equipCode in
  * request 100803, and onPostHandle reads the equipment status from the reply. Status "0" with an
  * equipment map opens the repair form, with the map converted to a
- * FitnessFacilityCodeSelectorList; status "1" shows an already-under-repair toast. Every reply to
- * 100803 ends with this screen finishing. A manual-entry button instead opens the code selector
- * for a result.
+ * FitnessFacilityCodeSelectorList; status "1" shows an already-under-repair toast, and any other
+ * outcome shows a toast saying why the form does not open. Every reply to 100803 ends with this
+ * screen finishing. A manual-entry button instead opens the code selector for a result.
  */
 package com.welnenex.cloudsport.activity.facility;
 
@@ -32,6 +32,13 @@
 	 */
 	private static final int SELECT_CODE = 1;
 
+	// Equipment status values: normal equipment can be reported, the other is already under repair.
+	private static final String STATUS_NORMAL = "0";
+	private static final String STATUS_REPAIRING = "1";
+
+	// The code sent with the last request, named in the messages about its reply.
+	private String scannedCode = "";
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -52,6 +59,7 @@
 	protected void onScanned(String text) {
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("equipCode", text);
+		scannedCode = text;
 		http.httpRequest(100803, body, false, FitnessFacilityCodeDetails.class, true, false);
 	}
 
@@ -66,9 +74,9 @@
 		}
 		if (isSuccess && response != null) {
 			FitnessFacilityCodeDetails details = (FitnessFacilityCodeDetails) response;
-			// Only status "0" with a non-null map goes on to the form. Status "0" with a null map
-			// falls through and just finishes.
-			if ("0".equals(details.getEquipmentStatus()) && details.getEquipMap() != null) {
+			// Only status "0" with a non-null map goes on to the form. Everything else is explained
+			// to the user before finishing.
+			if (STATUS_NORMAL.equals(details.getEquipmentStatus()) && details.getEquipMap() != null) {
 				Intent intent = new Intent(this, FitnessFacilityRepairActivity.class);
 				intent.putExtra("fitnessFacilityCodeSelectorList", (FitnessFacilityCodeSelectorList) MapToBeanUtil
 						.toJavaBean(new FitnessFacilityCodeSelectorList(), details.getEquipMap()));
@@ -76,23 +84,55 @@
 				finish();
 				return;
 			}
-			if ("1".equals(details.getEquipmentStatus())) {
-				CustomToast.getInstance(this).showToast("该设备已在报修中");
-			}
-		} else if (errorMsg != null) {
-			// On failure the server message, if any, is shown before finishing.
-			CustomToast.getInstance(this).showToast(errorMsg.toString());
+			CustomToast.getInstance(this).showToast(describeStatus(details.getEquipmentStatus(), scannedCode));
+		} else {
+			// The server message, if any, is shown before finishing, otherwise a text of our own.
+			CustomToast.getInstance(this).showToast(describeFailure(isSuccess, errorMsg));
 		}
 		finish();
+	}
+
+	/**
+	 * Says why equipment with this status does not go on to the repair form.
+	 */
+	private String describeStatus(String status, String code) {
+		if (STATUS_REPAIRING.equals(status)) {
+			return "该设备已在报修中";
+		}
+		if (STATUS_NORMAL.equals(status)) {
+			// Normal equipment, but the reply has no data to fill the form with.
+			return withCode("未查到设备信息，无法报修", code);
+		}
+		return withCode("设备状态异常，无法报修", code);
+	}
+
+	/**
+	 * Says why a lookup gave no equipment. A server message with content takes precedence.
+	 */
+	private String describeFailure(boolean isSuccess, Object errorMsg) {
+		if (errorMsg != null && errorMsg.toString().trim().length() > 0) {
+			return errorMsg.toString();
+		}
+		return isSuccess ? withCode("未查到该设备", scannedCode) : "查询设备失败，请稍后重试";
+	}
+
+	private String withCode(String message, String code) {
+		if (code == null || code.trim().length() == 0) {
+			return message;
+		}
+		return message + "（编码：" + code + "）";
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 手动输入的设备已在报修中
-		if (requestCode == SELECT_CODE && resultCode == Activity.RESULT_OK && data != null
-				&& "1".equals(data.getStringExtra("equipmentStatus"))) {
-			CustomToast.getInstance(this).showToast("该设备已在报修中");
+		if (requestCode != SELECT_CODE || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		// 手动输入的设备已在报修中或状态异常
+		String status = data.getStringExtra("equipmentStatus");
+		if (status != null && status.length() > 0 && !STATUS_NORMAL.equals(status)) {
+			CustomToast.getInstance(this).showToast(describeStatus(status, ""));
 		}
 	}
 }
